When a nearby-users request succeeds at the network level but the reply cannot be read (the users array is missing or an entry is malformed), the listener only prints a stack trace. The pull-to-refresh spinner never closes, the load-more footer is never finished and no error is shown, so the screen looks stuck with nothing for the user to retry. An unreadable reply should be handled like any other failed load: close the pull, show the load error, and leave the existing list and page position as they are. A good reply should behave exactly as it does today.

Today `onSuccess` calls `onLoadFinished` first and then dismisses the loading view inside its own try block. Everything after that sits in one try block that catches `JSONException`. That covers parsing the users array, clearing the lists when `pageIndex` is 1, advancing `pageIndex`, appending to the adapter and `greetableUsers`, the short-page check, and the two closing calls `finishLoadingMore` and `pullRefreshLayout.refreshComplete()`. The catch only calls `printStackTrace`.

So when the JSON is bad, control jumps straight past the two closing calls. The pull-to-refresh header keeps spinning and the load-more footer stays in its loading state. Nothing calls `listViewHelper.showLoadError`, which is what `onError` and the ordinary failure branch of `onFailure` use to let the user retry. The class comment says `onSuccess` finishes the pull and load state, but for a bad reply it does not.

Take a reply like `{"status":"ok"}` at `pageIndex` 1 after a pull. `getJSONArray("users")` throws. The lists are untouched, because clearing only happens after parsing, and `pageIndex` stays 1. The refresh never completes and no error view appears. A reply whose third user object is broken behaves the same way, because `nearJason.getJSONObject(i)` or `User.parse` throws partway through the loop. `currentList` is then thrown away and the fragment is unchanged apart from the hanging indicators.

Keeping the state untouched on failure is already correct, and I want to keep it. The missing part is the user-facing wrap-up. I'll split the work into two phases. First, parse the whole reply into a list without touching the fragment. Second, apply that list to the fragment outside any try block. The parse goes into a small private static helper, `parseUsers`, that returns the list or throws `JSONException`. Being static, it has no way to reach the fragment, so the split enforces itself.

`onSuccess` then calls the helper in a narrow try. If it throws, the catch prints the stack trace as before, calls `pullRefreshLayout.refreshComplete()` and `listViewHelper.showLoadError(this.fragment)`, and returns. That is the same pair of calls the non-`-110` failure branch makes around its own `onLoadFinished`. `onLoadFinished` itself has already run at the top of `onSuccess`, so it is not repeated. The load-more footer gets the same handling it gets on a network error. `showLoadError` probably resets the footer, since `onError` relies on it alone.

One option the code itself suggests is a `finally` block around the current try, running `finishLoadingMore` and `refreshComplete` on every path. That would close the spinner but still show no error, and on the failure path it would mark loading as finished as if a page had arrived. Another option is to call `showLoadError` inside the existing catch and leave the structure alone. But then the state-changing lines stay inside a try whose catch exists only for parsing. Separating "read the reply" from "apply the page" makes clear that nothing in the fragment can be half-updated, and the catch no longer guards code that cannot throw `JSONException`.

Inside the helper, the parsing stays exactly as it is. The users array is still turned back into text and parsed again, and each element is still converted to text before `User.parse`. I'm not changing how `User` is built, so any behaviour `User.parse` relies on stays the same. The comment that explains the round trip moves into the helper with the code.

The success path must stay the same. For a reply with 12 users at `pageIndex` 1 and a `pageSize` of 20, the helper returns 12 users and both lists are cleared. `pageIndex` becomes 2, the adapter and `greetableUsers` each get the 12 users, and `notifyDataSetChanged` runs. Because 12 < 20, `setNoMoreData` is called, and then `finishLoadingMore` and `refreshComplete` run. These are the same calls in the same order as today. A reply with 20 users at `pageIndex` 3 appends 20 users, moves `pageIndex` to 4 and does not call `setNoMoreData`, also as today.

The `-110` path in `onFailure` and the whole of `onError` are untouched. `NearLoadCallback` keeps reaching `owner.fragment` through the same package-private field, and `NearFragment` still builds the listener with the same constructor. The helper is private and static, so no other class sees it.

Some comments have to change. The header comment at the top of the file and the class javadoc now state that an unparseable reply closes the pull and shows the load error. The old in-method comment about the round trip moves with the parsing. The existing comment that `onLoadFinished` runs before parsing stays true. The comments on `pageIndex`, clearing and the short page stay next to the lines they describe.

A test should feed `onSuccess` a reply without a users array and one with a malformed user entry. In both cases it should assert that `refreshComplete` and `showLoadError` are called, that `pageIndex` is unchanged, and that neither `greetableUsers` nor the adapter's list changes. A valid short page at `pageIndex` 1 should still clear both lists, append the new users, advance `pageIndex` to 2 and call `setNoMoreData`, `finishLoadingMore` and `refreshComplete`.

@@ -2,7 +2,8 @@
  * Turns one page of nearby-user data into fragment state. Parsed users are appended both to the
  * adapter and to greetableUsers, pageIndex moves forward, and the list helper is told when no more
  * pages exist. On a -110 failure it restores the latest saved account and logs in again through
- * the home activity, passing NearLoadCallback to finish the reload.
+ * the home activity, passing NearLoadCallback to finish the reload. A success reply that cannot be
+ * parsed is reported like a failed load and leaves the list and page state untouched.
  */
 package net.tellefen.qs.fragment;
 
@@ -26,7 +27,8 @@
 
 /**
  * Handles one page of nearby users. Every path dismisses the loading view. onError, onSuccess and
- * a failure other than -110 also finish the pull and load state.
+ * a failure other than -110 also finish the pull and load state. A success reply whose users cannot
+ * be parsed closes the pull and shows the load error as well.
  */
 class NearLoadResponseListener implements ResponseListener {
     final NearFragment fragment;
@@ -82,37 +84,52 @@
         } catch (final Exception e2) {
             e2.printStackTrace();
         }
+        final List<User> currentList;
         try {
-            // The users array is converted back to text and parsed again. Each element is also
-            // converted to text before User.parse.
-            final String users = new JSONObject(dataResult).getJSONArray("users").toString();
-            final List<User> currentList = new ArrayList<>();
-            final JSONArray nearJason = new JSONArray(users);
-            for (int i = 0; i < nearJason.length(); ++i) {
-                final User user = new User().parse(nearJason.getJSONObject(i).toString());
-                currentList.add(user);
-            }
-            // A pageIndex of 1 means a fresh load, so both lists are emptied first. This lets a
-            // pull refresh replace the list instead of extending it.
-            if (this.fragment.pageIndex == 1) {
-                this.fragment.greetableUsers.clear();
-                this.fragment.nearbyAdapter.users.clear();
-            }
-            // Example: after a refresh pageIndex goes from 1 to 2, so the next scroll load reads
-            // pageIndex 2.
-            ++this.fragment.pageIndex;
-            this.fragment.nearbyAdapter.appendUsers(currentList);
-            this.fragment.greetableUsers.addAll(currentList);
-            this.fragment.nearbyAdapter.notifyDataSetChanged();
-            // A short page ends paging. With a pageSize of 20, a reply of 12 users calls
-            // setNoMoreData.
-            if (currentList.size() < this.fragment.pageSize) {
-                this.fragment.listViewHelper.setNoMoreData();
-            }
-            this.fragment.listViewHelper.finishLoadingMore();
-            this.fragment.pullRefreshLayout.refreshComplete();
+            currentList = parseUsers(dataResult);
         } catch (final JSONException e) {
             e.printStackTrace();
+            // An unparseable reply is handled like a failed load: the pull is closed and the error
+            // view shown, while pageIndex and both lists keep their current contents.
+            this.fragment.pullRefreshLayout.refreshComplete();
+            this.fragment.listViewHelper.showLoadError(this.fragment);
+            return;
         }
+        // A pageIndex of 1 means a fresh load, so both lists are emptied first. This lets a
+        // pull refresh replace the list instead of extending it.
+        if (this.fragment.pageIndex == 1) {
+            this.fragment.greetableUsers.clear();
+            this.fragment.nearbyAdapter.users.clear();
+        }
+        // Example: after a refresh pageIndex goes from 1 to 2, so the next scroll load reads
+        // pageIndex 2.
+        ++this.fragment.pageIndex;
+        this.fragment.nearbyAdapter.appendUsers(currentList);
+        this.fragment.greetableUsers.addAll(currentList);
+        this.fragment.nearbyAdapter.notifyDataSetChanged();
+        // A short page ends paging. With a pageSize of 20, a reply of 12 users calls
+        // setNoMoreData.
+        if (currentList.size() < this.fragment.pageSize) {
+            this.fragment.listViewHelper.setNoMoreData();
+        }
+        this.fragment.listViewHelper.finishLoadingMore();
+        this.fragment.pullRefreshLayout.refreshComplete();
+    }
+
+    /**
+     * Parses the users array of one reply. Nothing in the fragment is touched here, so a parse
+     * failure leaves the list state as it was.
+     */
+    private static List<User> parseUsers(final String dataResult) throws JSONException {
+        // The users array is converted back to text and parsed again. Each element is also
+        // converted to text before User.parse.
+        final String users = new JSONObject(dataResult).getJSONArray("users").toString();
+        final List<User> currentList = new ArrayList<>();
+        final JSONArray nearJason = new JSONArray(users);
+        for (int i = 0; i < nearJason.length(); ++i) {
+            final User user = new User().parse(nearJason.getJSONObject(i).toString());
+            currentList.add(user);
+        }
+        return currentList;
     }
 }
